Every display update in the session tests carries the same number format: three decimal places, ',' as the decimal separator and '.' for thousands. So nothing shows whether the display formats amounts from the settings in each update, or whether it keeps the first format it saw or has one built in. A test should send a later update with different separators and places, then check that the totals, the item line totals and the dual price column are shown in that format. It should also check that switching back to the template's own format restores the original text.

The UPDATE template fixes the number format at decimalSeparator ',', decimalPlaces 3 and thousandSeparator '.'. Every test sends that same format, and every expected string follows it, such as "1.234,500" for the subtotal 1234.5 and "1.204,500" for the Burger line. Because the values never vary, a display that ignored the three fields and always used this format would pass every test. So would a display that read the format once and cached it. The template's own comment says the values were picked to make formatting visible, but nothing checks that a different format gives different text.

I want one new test that pairs, confirms the usual rendering, and then sends a status 1 update with the format swapped to two places, '.' as decimal and ',' as thousands. Under that format the subtotal 1234.5 should read "1,234.50", the tax 10.25 "10.25", the total 1244.75 "1,244.75", and the Burger line (400 + 1.5) x 3 = 1204.5 "1,204.50". Status 1 replaces the cart, as the existing discount case shows, so the item rows are built again and must use the new format too. After that, the same test sends the untouched template once more and expects "1.244,750" and "1.204,500" back. That proves the format follows the latest update and does not stick to whatever came first.

The dual price column is formatted by the same code as column 1, but it is a separate view that is easy to miss. So the test also sends the cash-enabled DUAL variant under the swapped format and expects column_2_total "1,311.00" and dual_item_total_tv "1,264.50", from (420 + 1.5) x 3. Today's dual test pins those same amounts only as "1.311,000" and "1.264,500".

To change the format I follow the pattern the file already uses: exact substring replacement on the single-quoted template, as the discount, tax and dualPricingStatus cases do. The three format fields sit next to each other in the template. When the two string pieces are joined, the text reads 'decimalSeparator':',','decimalPlaces':3,'thousandSeparator':'.' with no break, so one constant can hold the whole substring. A small static helper then rewrites it from a decimal char, a place count and a thousands char. I prefer that to three separate replace calls in the test body, because those calls would spell the template's text three more times. It also reads better than a second full template, which would copy every other field and drift from UPDATE over time.

One weakness of replace is that it does nothing when the substring is absent. If someone later reorders the template's fields, the helper would send the old format unchanged. The test would then fail on "1.234,500" versus "1,234.50", which points at the display rather than at the template. So the helper asserts that the update contains the format substring before rewriting it, and that failure names the real cause. The json() conversion turns every apostrophe into a double quote, so the separators passed in must not be an apostrophe. The helper's comment says so, matching the note already on json().

I keep the expected values to cases whose rounding is not in doubt. Two places on 1234.5, 10.25, 1244.75, 1204.5, 1311 and 1264.5 need no rounding at all. Zero places on 1234.5 would depend on the rounding mode the display happens to use, and the test would then be pinning that mode rather than the format, so I leave it out.

The template's doc comment states that tests patch fields by exact substrings that must stay as written. I extend it to say that the format constant names one such substring, so whoever edits the template knows the three fields must stay together and in that order. No existing test changes. The new test uses only pairAndUpdate, send, await, the new helper and the existing templates, so setup and teardown stay as they are.

As an example, for the status 1 update with withFormat(…, '.', 2, ','), column_1_total is "1.244,750" under the current template alone and should become "1,244.75". Sending the plain template afterwards should turn it back into "1.244,750".

@@ -45,7 +45,8 @@
      * Display update template whose only format slot is the receipt status. Tests patch fields by
      * replacing exact substrings, so those substrings must stay as written. The values make
      * formatting visible: three decimal places with ',' as decimal and '.' as thousands separator,
-     * a modifier on the Burger line and a combo group on the Menu line.
+     * a modifier on the Burger line and a combo group on the Menu line. FORMAT below names the
+     * number format fields as one such substring, so they must stay together and in this order.
      */
     private static final String UPDATE = "{'receiptStatus':%d,'orderType':'Dine in','tableName':'T5','subTotal':1234.5,'discount':0,"
             + "'tax':10.25,'receiptTotal':1244.75,'numberOfItem':2,'numberOfQty':4,'decimalSeparator':',','decimalPlaces':3,"
@@ -61,6 +62,12 @@
      */
     private static final String DUAL = "'dualPricingStatus':1,'dualPricingCashEnable':%b,'dualPricingCardEnable':true,"
             + "'dualPricingSubTotal':1300,'dualPricingTax':11,'dualPricingDiscount':2,'dualPricingReceiptTotal':1311";
+    /**
+     * The number format fields exactly as UPDATE writes them, in one piece once the template's
+     * lines are joined. A test swaps them for other separators and places to check that each
+     * update's own settings decide how amounts read.
+     */
+    private static final String FORMAT = "'decimalSeparator':',','decimalPlaces':3,'thousandSeparator':'.'";
 
     private final Device device = new Device();
     /**
@@ -94,6 +101,14 @@
      */
     private static String json(String text) {
         return text.replace('\'', '"');
+    }
+
+    /** Rewrites the update's number format; neither separator may be an apostrophe. */
+    private static String withFormat(String update, char decimal, int places, char thousand) {
+        // replace would silently keep the old format if the template changed, so that is checked.
+        assertTrue(update.contains(FORMAT));
+        return update.replace(FORMAT, "'decimalSeparator':'" + decimal + "','decimalPlaces':" + places
+                + ",'thousandSeparator':'" + thousand + "'");
     }
 
     private String text(String idName) {
@@ -219,6 +234,31 @@
     }
 
     @Test
+    public void eachUpdateFormatsAmountsWithItsOwnSeparatorsAndPlaces() throws Exception {
+        String serverId = pairAndUpdate(String.format(UPDATE, 0));
+        await("column_1_total", "1.244,750");
+
+        // Two places with '.' as decimal and ',' as thousands separator: 1234.5 gives 1,234.50 and
+        // the Burger line (400 + 1.5) x 3 = 1204.5 gives 1,204.50. Status 1 replaces the cart, so
+        // the items are formatted again as well.
+        send(serverId, withFormat(String.format(UPDATE, 1), '.', 2, ','));
+        await("column_1_sub_total", "1,234.50");
+        await("column_1_tax_and_charges", "10.25");
+        await("column_1_total", "1,244.75");
+        await("item_total_tv", "1,204.50");
+
+        // The dual column and dual item price follow the same format: 1311 and (420 + 1.5) x 3.
+        send(serverId, withFormat(String.format(UPDATE, 1).replace("'dualPricingStatus':0", String.format(DUAL, true)), '.', 2, ','));
+        await("column_2_total", "1,311.00");
+        await("dual_item_total_tv", "1,264.50");
+
+        // Going back to the template's own format restores the first rendering.
+        send(serverId, String.format(UPDATE, 1));
+        await("column_1_total", "1.244,750");
+        await("item_total_tv", "1.204,500");
+    }
+
+    @Test
     public void dualPricingShowsCashAndCardColumnsOrTheCardAmountsAlone() throws Exception {
         // With cash enabled, column 1 keeps the regular totals and column 2 shows the dual ones
         // (1311, discount 2). Items show (400 + 1.5) x 3 = 1204.5 and, with the dual price, (420 +
